The suggestion screen tests never check the edge of the obesity band. The obesity case uses 31.0, well inside the band. If the screen compared with "greater than 30" instead of "at least 30", or put the cut-off a step too low, every test would still pass. I want the threshold pinned from both sides: exactly 30 gets the obesity advice, and a value just below it does not.

The only check on the obesity band today is `obeseValueShowsObesityAdvice`. It puts 31.0 on an intent and expects "31.0", the `bmi_healthy_obesity_title` title and the `bmi_suggest_obesity` advice. Its comment gives the rule as "at least 30". But 31.0 sits a whole unit past that limit, so the rule is stated and never tested. A `>` written where `>=` belongs would let 30.0 slip into the band below. A limit set too low would pull 29.x values into obesity. Both mistakes leave 31.0 in the obesity band, so the suite stays green. This is the classic boundary gap, and for a BMI screen it decides which health advice a person reads.

I'll add a test beside the existing one that checks both sides of the limit. For 30.0 I can reuse `assertShows` as it is. It builds `BmiSuggestActivity` from the intent and compares value, title and advice, so 30.0 must give "30.0", the obesity title and the obesity advice. The existing `%.1f` formatting turns 30.0 into "30.0" and 29.9 into "29.9". Neither value rounds across the limit, so the shown text is unambiguous.

The value below the limit is harder. I don't want to guess which band title or advice string 29.9 should get, because naming a string resource the file doesn't already use risks referencing something that doesn't exist. So for 29.9 I build the activity the same way `assertShows` does, check that the shown value is "29.9", and assert that the title and advice are not the obesity strings. That needs `assertNotEquals` from JUnit's `Assert`, next to the existing `assertEquals` import. `assertNotEquals` exists in JUnit 4.11 and later, and the project probably uses a version that recent since it runs Robolectric.

Under the intended rule, 30.0 ≥ 30 shows the obesity title and advice, and 29.9 < 30 shows something else. If the screen used a strict comparison, the 30.0 half would fail, because the title would come from the lower band. If the cut-off sat at, say, 29.5, the 29.9 half would fail. I chose 29.9 rather than a value like 29.99 on purpose: 29.99 would display as "30.0" under `%.1f`, which mixes the formatting question into a test about banding. That subtlety deserves its own decision and is outside this task.

Nothing existing changes. The keypad test, the red-dot checks and the 31.0 case stay exactly as they are, and `assertShows` keeps its signature. The new test sets its value directly on an intent like the obesity case does. So it does not depend on typing through `MainActivity`, and it stays independent of the red-dot state, which persists across activities.

@@ -7,6 +7,7 @@
 
 import static com.rallalin.calculator.ui.bmi.BmiKeypadTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,4 +73,20 @@
         Intent intent = new Intent().putExtra(BmiSuggestActivity.EXTRA_BMI_VALUE, 31.0);
         assertShows(intent, "31.0", R.string.bmi_healthy_obesity_title, R.string.bmi_suggest_obesity);
     }
+
+    @Test
+    public void obesityBandStartsExactlyAtThirty() {
+        // 30.0 is the first value that is at least 30, so it already gets the obesity advice.
+        Intent atLimit = new Intent().putExtra(BmiSuggestActivity.EXTRA_BMI_VALUE, 30.0);
+        assertShows(atLimit, "30.0", R.string.bmi_healthy_obesity_title, R.string.bmi_suggest_obesity);
+
+        // 29.9 is just below 30, so neither the obesity title nor its advice may show.
+        Intent belowLimit = new Intent().putExtra(BmiSuggestActivity.EXTRA_BMI_VALUE, 29.9);
+        Activity activity = Robolectric.buildActivity(BmiSuggestActivity.class, belowLimit).setup().get();
+        assertEquals("29.9", ((TextView) activity.findViewById(R.id.bmi_suggest_value)).getText().toString());
+        assertNotEquals(activity.getString(R.string.bmi_healthy_obesity_title),
+                ((TextView) activity.findViewById(R.id.bmi_suggest_title)).getText().toString());
+        assertNotEquals(activity.getString(R.string.bmi_suggest_obesity),
+                ((TextView) activity.findViewById(R.id.bmi_suggest_text)).getText().toString());
+    }
 }
